The audio page's binding only hands out views, so whoever fills the page must know which views belong together and what to do when a value is missing. The binding should take what the page shows: exactly one of loading, content or error at a time; chapter, author and category, each hidden when empty; the playing position, without moving a thumb the user is holding; previous and next buttons that are dimmed and disabled when there is no such chapter; and abstract and recommendation sections that disappear when empty. Existing uses of the views must keep working unchanged.

The class comment says this binding is written by hand in the form data binding gives it, and describes a field per view with an id and a binding per part of the page. That is only half of what data binding usually offers. A layout there also takes values, and the binding decides how the views present them. Here the constructors look views up and stop, so every rule about presentation has to live with the caller.

The activity shows what that costs. It switches between loading and content by setting the visibility of loadingView and contentLayout itself, in pairs, and it puts author and category straight into their text views. The error view is a third member of the same group, and nothing in the binding says that these three exclude each other. Someone who adds a new path through the page has to remember all three.

So I want the page to have three plain entry points, showLoading, showContent and showError, all going through one private method that walks the three views and makes only the chosen one visible. Taking the view to be shown as the argument means there is no combination in which two of them are visible afterwards, and none in which all are gone. I prefer this to a single method with a state constant, because there are only three states and the names read well at the call. showError deliberately touches neither a listener nor the image and text inside the error view, since the activity already prepares those.

For the book information, take an author that is the empty string. Today the caller passes it to authorText.setText, and the view stays visible with nothing in it, keeping whatever margins the layout gives it. With setBookInfo the same value sets the text and then makes the view GONE. If a later call passes a real name, the view comes back, because visibility is set on both branches and not only when something is missing. A null behaves like an empty string, as TextUtils.isEmpty covers both and setText accepts null.

The helper for that, showText, sits in the outer class as a private static method, since the nested bindings can reach it there without it becoming public. It could be repeated in each part, but only the book information uses the rule for a single line. The abstract is different: when its text is empty, the whole section should go, not just the text view, otherwise whatever else that section holds would stay behind. Hence setAbstract changes the visibility of getRoot(), which the activity already uses on the title bar to set padding.

abstractMore needs some care. Whether it is needed depends on how the text is measured, and the activity waits for a global layout on abstractText, probably to decide just that. I leave that decision alone and say nothing about abstractMore in setAbstract. What still has to be checked, when the activity moves over to the new method, is that its measuring step copes with a text view inside a hidden section, where no text layout may exist yet.

The playing position has an order trap. A seek bar clamps its progress to its maximum, and the platform's default maximum is 100. With a position of 5000 and a duration of 60000, a caller who sets the progress first on such a bar ends up at 100, and raising the maximum afterwards does not bring the lost value back. In setProgress the maximum is set first, so the same two values give a maximum of 60000 and a progress of 5000. Having both numbers in one call is the point, because the caller can no longer get the order wrong.

The second trap is the user's finger. Playback updates probably arrive at regular intervals, and moving the thumb while it is held would pull it away from the user. The bar reports itself as pressed during a drag, so I skip only the progress while that holds and still keep the maximum up to date. A duration of zero or less means that nothing is loaded yet: the maximum becomes 0 and the bar is disabled, so there is nothing to drag. The next call with a real duration enables it again.

For the previous and next buttons, one call with two booleans is enough. Disabling alone may not be noticeable, since these are image views and their drawables need not have a disabled look, so the same small helper also lowers the alpha to 0.3 and restores it to 1. One consequence matters to anyone adopting it: a disabled button no longer delivers clicks, so a listener that explains that this is the first chapter would stay silent. That is the caller's choice, as nothing is disabled until the method is called.

Recommendations follow the abstract in hiding the whole section when the total is 0. The change button makes sense only if there are more books than the ones on display, so the method takes both numbers. With a total of 8 and 4 shown the button is visible; with 4 and 4 it is gone while the list stays. I keep the adapter out of this, because the list itself and its layout manager are already handled by the activity through the recommendList field.

I leave the title bar without a method of its own. Its title is a single setText that the activity already makes, and wrapping it would add a name but no rule. More generally, all public fields, bind and the constructors stay as they are, and none of the new methods runs during construction, so existing code gets the same views in the same state. The only import this needs is TextUtils, and the class comment has to mention that the binding now takes values too.

A test should pin down the transitions rather than the first call: loading, then error, then content, checking all three visibilities each time; an author that goes from a name to null and back; an abstract that is emptied and filled again. For the bar, it should check the 5000 of 60000 case on a fresh view, a pressed bar that keeps its progress, and a duration of 0 followed by a real one. For recommendations, totals of 0, 4 and 8 with 4 shown cover both conditions at their boundaries.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -13,7 +14,9 @@
 
 /**
  * Binding of layout activity_audio (written by hand in the form data binding gives it): a field
- * per view with an id, and a binding per part of the page.
+ * per view with an id, and a binding per part of the page. The page and its parts also take the
+ * values they show, and hide or disable the views that have nothing to show. The views stay open
+ * to the caller for everything else.
  */
 public class ActivityAudioBinding extends ViewDataBinding {
     public final TitleBar titleBar;
@@ -43,6 +46,33 @@
         return new ActivityAudioBinding(root);
     }
 
+    /** Shows the loading view in place of the content and the error. */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Shows the content in place of the loading view and the error. */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /** Shows the error in place of the loading view and the content. */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    private void showOnly(View shown) {
+        for (View view : new View[]{loadingView, contentLayout, errorView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the text, and hides the view while the text is empty. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static class TitleBar extends ViewDataBinding {
         public final View backButton;
         public final TextView titleText;
@@ -69,6 +99,13 @@
             categoryText = (TextView) root.findViewById(R.id.category_text);
             coverImage = (SimpleDraweeView) root.findViewById(R.id.cover_image);
         }
+
+        /** Shows the chapter, the author and the category; an empty one is hidden. */
+        public void setBookInfo(CharSequence chapter, CharSequence author, CharSequence category) {
+            showText(chapterName, chapter);
+            showText(authorText, author);
+            showText(categoryText, category);
+        }
     }
 
     public static class ControlLayout extends ViewDataBinding {
@@ -92,6 +129,27 @@
             readerButton = (TextView) root.findViewById(R.id.reader_button);
             catalogButton = (TextView) root.findViewById(R.id.catalog_button);
         }
+
+        /** Shows the playing position; a thumb that the user holds is not moved. */
+        public void setProgress(int position, int duration) {
+            seekBar.setEnabled(duration > 0);
+            // The maximum comes first: the bar cuts the progress down to it.
+            seekBar.setMax(Math.max(duration, 0));
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(position);
+            }
+        }
+
+        /** Dims and disables the button of a neighbouring chapter that does not exist. */
+        public void setNeighbours(boolean hasPrev, boolean hasNext) {
+            setUsable(prevButton, hasPrev);
+            setUsable(nextButton, hasNext);
+        }
+
+        private static void setUsable(View button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.3f);
+        }
     }
 
     public static class AbstractLayout extends ViewDataBinding {
@@ -102,6 +160,12 @@
             super(root);
             abstractText = (TextView) root.findViewById(R.id.abstract_text);
             abstractMore = root.findViewById(R.id.abstract_more);
+        }
+
+        /** Shows the abstract; the whole part is hidden when there is none. */
+        public void setAbstract(CharSequence text) {
+            abstractText.setText(text);
+            getRoot().setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,5 +178,11 @@
             recommendList = (RecyclerView) root.findViewById(R.id.recommend_list);
             changeButton = root.findViewById(R.id.change_button);
         }
+
+        /** Hides the whole part without books, and the button when all of them are shown. */
+        public void setRecommendCount(int total, int shown) {
+            getRoot().setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            changeButton.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
